Bad event values are hard to spot. A latitude of "41,38" or "900" is accepted without a word, and the text dump prints it like a good one. The dump also shows an unset field and the text "null" identically, shows an empty value as nothing, and lets a line break inside a value start what looks like another field. We want unusable coordinates reported in the log when they are set and marked with the reason in the dump, and misleading values made unmistakable there. Ordinary values should read as today, and stored values must not change.

The coordinates reach this class as strings, and setLatitude and setLongitude just assign whatever they receive. Nothing there looks at the content, so a string that is no number, or a number no place on earth has, is kept exactly like a good one. The first chance to notice is probably when somebody studies the collected events, long after the code that produced the value has run.

The most likely way to get such a string is locale-aware formatting. On a device set to a language with a decimal comma, formatting 41.38 gives "41,38", which Double.parseDouble rejects. It looks fine to a person skimming a dump, particularly one who writes numbers that way. That is why I want the diagnostics to state the problem in words and not leave it to a sharp eye.

The dump built by toString has its own weakness: it concatenates raw values. A null mCarrier gives "Carrier: null", and so does a carrier set to the four letters "null". An empty carrier gives "Carrier: " with nothing behind it. Those are three different mistakes in the calling code, or no mistake at all, and the reader cannot tell the first two apart.

Line breaks are the other trap, because the dump is one field per line. Take an Extra 1 of "a", a line break and "Date: b". Today it prints as a line "Extra 1: a" followed by a line "Date: b", just before the genuine Date line. With the new rendering it is the single line Extra 1: "a\nDate: b", where the break appears as a backslash and an n inside quotes.

For coordinates, I follow "41,38" through setLatitude. Today the field is set, nothing is logged, and the dump says "Latitude: 41,38". Afterwards the field still holds "41,38", the log has one warning reading "Event latitude is not a decimal number", and the dump says "Latitude: 41,38 (not a decimal number)". A latitude of "900" gives "outside -90.0 to 90.0" in both places, while "41.38" logs nothing and prints as it does now.

I want both the log line and the dump mark, since they answer different questions. The warning appears at the moment the bad value arrives, close to whatever else the app logs then. The mark helps whoever is holding a whole event. It also covers events whose fields are filled without the setters, which is what Gson does when it reads an object from JSON. One shared check feeds both, so they cannot disagree.

Rejecting the value is the obvious alternative, either by throwing or by dropping it to null. I decide against that. A caller that passes an odd string today gets its event recorded, and an analytics record should not bring down the screen that created it. Replacing the comma silently would change what is sent and hide the fault. So the assignment stays as it is and comes first, with the check after it.

Quoting every value in the dump would be the simpler rule, but it would alter every line for everyone who reads or compares these texts. I quote only where plain text misleads: an empty value, the literal text null, leading or trailing whitespace, or a line break. The existing example comment in toString, with extras "a" and "c", therefore stays correct. Inside quotes I double backslashes, so a typed backslash followed by n differs from a real break.

The conditional rule has one limit that I accept. A value consisting of two quote characters prints without further quoting and so looks like an empty one. Covering that would mean escaping quote characters as well, for a case that hardly occurs in a carrier or model name. A backslash in an otherwise plain value also prints as it stands, which matches what the reader sees at present.

The range check needs care with NaN, because Double.parseDouble accepts the text "NaN". I ask whether the number lies between minus the limit and the limit, and treat everything else as a problem, so NaN and the infinities are reported as outside the range. Exactly 90 and -90 pass for latitude, and exactly 180 and -180 for longitude. A padded " 41.38" parses, so it gets no warning, but the dump quotes it and the stray space shows.

Null is not a problem here, since an event without a position is probably normal, and a warning for each would drown the useful ones. An empty string is different: it is a value somebody set, and it is no coordinate. It gets its own wording, "empty", so the log separates it from a badly formatted number. If some caller passes empty strings routinely when there is no position, that will be noisy, and this still has to be checked.

The warning names the coordinate and the reason but leaves out the value. Even "41,38" says roughly where the user is, and this line is written without anybody asking for it, unlike the dump, which already contains the position. For logging I use java.util.logging, which is in the standard library and on Android ends up in the system log. That keeps this model class free of a direct platform dependency.

The class is Serializable, and that limits how I add things. If it declares no explicit serialVersionUID, which still has to be checked, the default one is computed from the class's shape, including whether a static initialiser exists. A logger held in a static field would create one, and previously serialized events could then fail to load. So I look the logger up when a warning is due, keep the two limits as compile-time constants, and make every helper private. Gson skips static fields by default, so the JSON keys stay the same too.

A test should pin the dump for an ordinary event first, to show that its text is unchanged. Then it should cover a carrier that is unset, "null" and empty, expecting three distinct lines, and an extra with a line break, expecting one line. For coordinates it should try "41,38", "900", "NaN", the empty string, null and both boundary values, attaching a handler to the class's logger to count warnings. It should also serialize an event with Gson after a bad latitude and confirm that the original string is still there. The comment on toString has to mention the quoting and the reasons, because it currently describes only null.

@@ -7,11 +7,19 @@
 package es.galrobex.android.jsonmodel;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 
 public class EventInternal implements Serializable
 {
+	/**
+	 * Largest magnitude of each coordinate, in degrees. Keep statics here compile-time constants: a
+	 * static initialiser would change the default serialVersionUID of this class.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+
 	@SerializedName("category")     private String mCategory;
 	@SerializedName("action") 	    private String mAction;
 	@SerializedName("timestamp") 	private String mTimestamp;
@@ -92,10 +100,12 @@
 	
 	public void setLatitude(String latitude) {
 		mLatitude = latitude;
+		logCoordinateProblem("latitude", latitude, MAX_LATITUDE);
 	}
 
 	public void setLongitude(String longitude) {
 		mLongitude = longitude;
+		logCoordinateProblem("longitude", longitude, MAX_LONGITUDE);
 	}
 
     public void setMunicipality(String municipality) {
@@ -127,8 +137,69 @@
 	}
 
 	/**
+	 * Tells what is wrong with a coordinate, or returns null when it is usable or unset.
+	 */
+	private static String coordinateProblem(String value, double limit)
+	{
+		if (value == null)
+			return null;
+
+		if (value.length() == 0)
+			return "empty";
+
+		try
+		{
+			double degrees = Double.parseDouble(value);
+
+			// NaN parses but fails both comparisons, so it is reported as outside too.
+			if (degrees >= -limit && degrees <= limit)
+				return null;
+
+			return "outside -" + limit + " to " + limit;
+		}
+		catch (NumberFormatException e)
+		{
+			return "not a decimal number";
+		}
+	}
+
+	// The value stays out of the log, since even a malformed one can give a position away.
+	private static void logCoordinateProblem(String name, String value, double limit)
+	{
+		String problem = coordinateProblem(value, limit);
+
+		if (problem != null)
+			Logger.getLogger(EventInternal.class.getName()).warning("Event " + name + " is " + problem);
+	}
+
+	private static String shownCoordinate(String value, double limit)
+	{
+		String problem = coordinateProblem(value, limit);
+
+		return problem == null ? shown(value) : shown(value) + " (" + problem + ")";
+	}
+
+	/**
+	 * Returns the value as it is, or quoted with line breaks escaped where plain text would mislead:
+	 * when it is empty, reads "null", has outer whitespace or spans lines.
+	 */
+	private static String shown(String value)
+	{
+		if (value == null)
+			return "null";
+
+		if (value.length() > 0 && !value.equals("null") && value.equals(value.trim())
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0)
+			return value;
+
+		return "\"" + value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r") + "\"";
+	}
+
+	/**
 	 * Lists category and action first, then only the extras that are set, then the device and
-	 * location fields; any of those later fields that is null prints as "null".
+	 * location fields; any of those later fields that is null prints as "null". A set value is
+	 * quoted only where plain text would mislead, and an unusable coordinate is followed by the
+	 * reason in parentheses.
 	 */
 	public String toString()
 	{
@@ -138,37 +209,37 @@
 		String data = "";
 
 		if (mExtra1 != null)
-			data += "Extra 1: " + mExtra1 + "\n";
+			data += "Extra 1: " + shown(mExtra1) + "\n";
 
 		if (mExtra2 != null)
-			data += "Extra 2: " + mExtra2 + "\n";
+			data += "Extra 2: " + shown(mExtra2) + "\n";
 
 		if (mExtra3 != null)
-			data += "Extra 3: " + mExtra3 + "\n";
+			data += "Extra 3: " + shown(mExtra3) + "\n";
 
 		if (mExtra4 != null)
-			data += "Extra 4: " + mExtra4 + "\n";
+			data += "Extra 4: " + shown(mExtra4) + "\n";
 
 		if (mExtra5 != null)
-			data += "Extra 5: " + mExtra5 + "\n";
+			data += "Extra 5: " + shown(mExtra5) + "\n";
 		
 		return "Internal event fields:" + 
-				"\nCategory: " + mCategory +
-				"\nAction: " + mAction + "\n" + 
+				"\nCategory: " + shown(mCategory) +
+				"\nAction: " + shown(mAction) + "\n" +
 				data +
-				"Date: " + mTimestamp + 
-				"\nUdid: " + mUdid + 
-				"\nLanguage: " + mLanguage +
-				"\nLatitude: " + mLatitude +
-				"\nLongitude: " + mLongitude +
-                "\nMunicipality: " + mMunicipality +
-				"\nHas token: " + mHasToken +
-				"\nCarrier: " + mCarrier +
-				"\nApp version: " + mAppVersion +
-				"\nNetwork: " + mNetwork +
-                "\nModel: " + mModel +
-				"\nOS: " + mDeviceType +
-				"\nOS version: " + mOsVersion;
+				"Date: " + shown(mTimestamp) +
+				"\nUdid: " + shown(mUdid) +
+				"\nLanguage: " + shown(mLanguage) +
+				"\nLatitude: " + shownCoordinate(mLatitude, MAX_LATITUDE) +
+				"\nLongitude: " + shownCoordinate(mLongitude, MAX_LONGITUDE) +
+                "\nMunicipality: " + shown(mMunicipality) +
+				"\nHas token: " + shown(mHasToken) +
+				"\nCarrier: " + shown(mCarrier) +
+				"\nApp version: " + shown(mAppVersion) +
+				"\nNetwork: " + shown(mNetwork) +
+                "\nModel: " + shown(mModel) +
+				"\nOS: " + shown(mDeviceType) +
+				"\nOS version: " + shown(mOsVersion);
 
 	}
 }
